The school sign-up screen repeats the same bookkeeping in several places. Opening the basic-details step spells out its fragment tag twice and makes the caller look up the open fragment before handing it back. Both outcomes of the school request hide the progress bar and show a toast in copies of the same lines. The rule for when the school list shows sits inline in a lambda. Each copy has to be kept in step with the others. This should be simplified so that each of these jobs is done in one place, with exactly the same behaviour on screen.

Today the item-click listener on the school list calls `findFragmentByTag("Basicsubsfyfragment")`, casts the result to `BasicSubsfyFragment`, and passes it to `load_fragment` under the same literal tag. If one copy of that string is changed and the other is not, the lookup stops finding the open step. `load_fragment` would then skip the inclusive pop and stack a second basic step on top of the first. The cast adds nothing, because `load_fragment` takes a plain `Fragment` as `existing`.

The lookup is the same in every case: ask the fragment manager for whatever sits under the tag the caller is about to use. `load_fragment` already receives that tag, so it can do the lookup itself. The other sign-up step that calls into this activity passes `"Plansubsfyfragment"` along with a fragment it looked up beforehand. That call uses the four-argument form, so that form has to stay with unchanged behaviour.

I will add a three-argument `load_fragment(fragment, index, tag)`. It finds the existing fragment by tag and delegates to the four-argument method. The click listener then becomes a single call with the tag taken from a new `TAG_BASIC_SUBSFY` constant. The constant keeps the literal `"Basicsubsfyfragment"`, because that string is also the back-stack name that `popBackStack` matches. Changing it could break a back stack restored from saved state.

I considered changing the four-argument method so it ignores `existing` and always looks the fragment up. That would quietly change what the emergency step's call does if it ever passed something other than the tagged fragment. Delegating keeps every existing caller exactly where it is today.

In `get_schools` both callbacks begin with `lin_progress_register_subsfy.setVisibility(View.GONE)`. The failure branch and the bad-status branch each build a long toast the same way. I will move the shared part into `show_load_error(String message)`, which hides the progress bar and shows a long toast. The success path moves into `show_schools(...)`, which hides the progress bar, assigns the list to `school_ar` and sets the adapter.

The response body is currently read three times. It will be read once into a local `result`. The check stays the same: the body must be non-null and `getStatus() == 200`, and the HTTP code alone still does not count as success. The comment about `school_ar` becoming the reply's own list moves into `show_schools`, where that assignment now happens. Its claim that a click position maps directly onto the adapter's rows stays true, since the adapter is still built over `school_ar` itself.

Order inside each branch is kept. The progress bar is hidden first, then the adapter is set or the toast is shown, as before. One small difference is that the progress bar is no longer hidden before the body is inspected. Both the success and error helpers now hide it as their first step. Every path through `onResponse` and `onFailure` still ends with the bar gone, and nothing else runs in between.

Two examples show the behaviour is unchanged. A reply whose body carries status 500 currently hides the progress bar and toasts "Something went wrong please try again". Under the new lines it calls `show_load_error` with that same text, which hides the bar and shows the same long toast. A network failure whose `t.getMessage()` is null currently passes null to `Toast.makeText`. It still does, through the helper's `message` parameter, so whatever that produces today is what it produces afterwards.

The back-stack listener holds the visibility rule inline: the list is `VISIBLE` when `getBackStackEntryCount() == 0` and `GONE` otherwise. I will move that into `update_school_list_visibility()` and carry over the explanatory comment as its doc comment. The lambda then simply calls the method. Nothing calls it on startup, exactly as nothing evaluated the rule on startup before. Adding such a call would change behaviour after a restore, which is outside this refactor.

Edge cases: with no fragment under the tag, the new overload passes null and `load_fragment` skips the pop, matching today's first tap. With a basic step already open and the emergency step on top, tapping another school finds the basic fragment and pops both entries inclusively before adding the new one, as it did before. A test should tap a school twice and check that the back stack holds exactly one entry named by the basic tag. It should also check that a status other than 200 leaves the list adapter unset and the progress bar gone.

@@ -40,6 +40,8 @@
 public class SignupSubsfyActivity extends AppCompatActivity {
     private LinearLayout lin_progress_register_subsfy, lin_school_subsfy;
     private ListView list_school_subsfy;
+    /** Tag, and back-stack name, of the basic-details step. */
+    private static final String TAG_BASIC_SUBSFY = "Basicsubsfyfragment";
     /**
      * Holds the schools shown in the list. Each successful load replaces it rather than refilling
      * it, and the list's click position indexes it.
@@ -59,14 +61,16 @@
                 // A basic step already open under the same tag is popped before the new one is
                 // added, so picking another school never stacks two of them. Index 1 puts the step
                 // on the back stack.
-                BasicSubsfyFragment basicFragment = (BasicSubsfyFragment) getSupportFragmentManager().findFragmentByTag("Basicsubsfyfragment");
-                load_fragment(BasicSubsfyFragment.newInstance(school_ar.get(i).getId()), 1, "Basicsubsfyfragment", basicFragment);
+                load_fragment(BasicSubsfyFragment.newInstance(school_ar.get(i).getId()), 1, TAG_BASIC_SUBSFY);
             }
         });
-        // The school list shows only while no sign-up step is open.
-        getSupportFragmentManager().addOnBackStackChangedListener(() ->
-                lin_school_subsfy.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> update_school_list_visibility());
         get_schools();
+    }
+
+    /** The school list shows only while no sign-up step is open. */
+    private void update_school_list_visibility() {
+        lin_school_subsfy.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void get_schools() {
@@ -77,25 +81,42 @@
         apiService.get_locations_subsfy().enqueue(new Callback<Subsfyresult>() {
             @Override
             public void onResponse(Call<Subsfyresult> call, Response<Subsfyresult> response) {
-                lin_progress_register_subsfy.setVisibility(View.GONE);
                 // Success is judged by the status field inside the body being 200, not by the HTTP
                 // status alone.
-                if (response.body() != null && response.body().getStatus() == 200) {
-                    // The list from the reply becomes school_ar itself, so a click position maps
-                    // directly onto the adapter's rows.
-                    school_ar = response.body().getLocation_details();
-                    list_school_subsfy.setAdapter(new ArrayAdapter<>(SignupSubsfyActivity.this, android.R.layout.simple_list_item_1, school_ar));
+                Subsfyresult result = response.body();
+                if (result != null && result.getStatus() == 200) {
+                    show_schools(result.getLocation_details());
                 } else {
-                    Toast.makeText(SignupSubsfyActivity.this, "Something went wrong please try again", Toast.LENGTH_LONG).show();
+                    show_load_error("Something went wrong please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<Subsfyresult> call, Throwable t) {
-                lin_progress_register_subsfy.setVisibility(View.GONE);
-                Toast.makeText(SignupSubsfyActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                show_load_error(t.getMessage());
             }
         });
+    }
+
+    private void show_schools(ArrayList<LocationSubsfy> schools) {
+        lin_progress_register_subsfy.setVisibility(View.GONE);
+        // The list from the reply becomes school_ar itself, so a click position maps directly
+        // onto the adapter's rows.
+        school_ar = schools;
+        list_school_subsfy.setAdapter(new ArrayAdapter<>(SignupSubsfyActivity.this, android.R.layout.simple_list_item_1, school_ar));
+    }
+
+    private void show_load_error(String message) {
+        lin_progress_register_subsfy.setVisibility(View.GONE);
+        Toast.makeText(SignupSubsfyActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads a step, looking up any fragment already open under the tag itself, so callers need
+     * not repeat the tag for the lookup.
+     */
+    public void load_fragment(Fragment fragment, int index, String tag) {
+        load_fragment(fragment, index, tag, getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     public void load_fragment(Fragment fragment, int index, String tag, Fragment existing) {
